Album list-image ad requests are counted, but their outcomes are not always. When a caller supplies its own load listener, the request event is sent and neither the pull-success nor the pull-failure event follows. When a load without a listener throws, the exception vanishes and no failure is recorded either. Fill and failure rates for this slot therefore cannot be trusted. Both ways of loading should report the outcome of the request, including a request that throws, while callers' listeners keep receiving the same callbacks and exceptions reach, or stay hidden from, callers as they do today.

Both load functions send "album_ad_request" and then call LoadTTExpress with the same arguments, apart from the last one. loadExpressListImgAdapterTT passes a ListImgLoadListener, which turns the callbacks into "jrtt_video_ad_pullsucceed" and "jrtt_video_ad_pullfailed". loadExpressListImgAdapterTTWithListener passes whatever the caller hands in, so the reporting listener is simply displaced. The comment there admits as much: the pull events are not reported on that path.

That matters because both paths add to the same request count. ImageListAdapter and ListImgAdapter each use both functions, so the album slot's numbers mix requests that have an outcome with requests that never get one. Dividing successes by requests then understates the fill rate by an amount that depends on how often each path runs.

There is a second, smaller hole on the path without a listener. Its catch block is empty, and the try covers the whole body. If LoadTTExpress throws after the request event goes out, the request is counted, nothing is pulled, and no trace is left. Swallowing the exception is reasonable for a preload, but losing the outcome is not.

The cause is that the caller's listener and the reporting listener compete for one parameter. I want ListImgLoadListener to stay in that position always and to carry the caller's listener inside it as an optional second constructor argument. It reports first, then forwards the callback with the same values. The argument defaults to null, so constructing it from a context alone still compiles and behaves as before. Asking each adapter to send the events from its own anonymous listener would also close the gap, but it would copy event names and the error format into several screens, and the next screen would forget them again.

Once the two functions differ only in the listener and in what they do with an exception, keeping two copies of the request makes little sense. I move the width calculation, the request event and the LoadTTExpress call into one private function, requestListImgExpress, and let both public functions call it. Their signatures stay as they are. The arguments sent to LoadTTExpress stay too: on a 1080-pixel-wide screen, 980 still goes to ScreenMetrics.expressWidth on either path.

Exceptions need care, because the two public functions deliberately differ. The shared function catches an exception from the load call, reports it as a failure, and throws the same exception again. The listener variant still has no try, so its caller sees that exception as today. The other variant still swallows it in its own catch. I put the expressWidth call inside the inner try as well, since it runs after the request event and a throw there would leave the same kind of orphaned request. A throw from getScreenWidth happens before the event, so there is no request to account for and nothing is reported.

One trap is double counting. If the library calls back synchronously and the caller's listener throws from inside that callback, the exception could travel out through LoadTTExpress after a success or failure has already been sent. I keep a small answered flag in the listener, set at the start of onLoad and onError, and the exception report is skipped when it is set. The flag guards only that report. The two callbacks themselves always report, so an instance that receives several callbacks behaves as it does now.

Take a load with a caller's listener that fails with code 40001 and message "no fill". Today the caller's onError receives those two values and no failure event leaves the app. Under the new lines the failure event goes out with "error" set to "40001:no fill", the line "40001---no fill" is written under the LISTAdapter tag, and the caller's onError then gets 40001 and "no fill" exactly as before. The extra log line is new on this path and is the same one the other path already writes.

Now take a load without a listener where LoadTTExpress throws IllegalStateException with the message "not ready". Today the request event is sent and the function returns quietly. Afterwards it still returns quietly, but a failure event carries "IllegalStateException:not ready". I use the exception's class name in place of a code so these entries cannot be mistaken for a numeric error code from the library.

The context is a minor point. ListImgLoadListener keeps the context it is given, and the shared ad instance probably holds on to the listener for some time. The shared function therefore gives it the application context, which is what the request event already uses. The adapters pass context.applicationContext to both load functions anyway, so nothing changes for them. What still has to be checked is whether their own listeners already send either pull event, because those would then be counted twice.

A test should pin down that each path yields one request event and one matching outcome event, that the caller's listener sees unchanged arguments after the report, and that an exception is reported once and then propagates on one path and is swallowed on the other. The synchronous callback whose listener throws deserves its own case, expecting the callback's outcome alone. The existing comments about the missing events and the ignored reqCode become false, so I reword them along with the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared TT_PreloadExpress ad instance for an album list-image slot: request,
  * display, dislike binding and release. Both load functions report an "album_ad_request" event,
- * then request an ad sized to the screen width minus 100. One passes ListImgLoadListener, which
- * reports success and failure events; the other passes the caller's listener. Callers are expected
+ * then request an ad sized to the screen width minus 100. ListImgLoadListener reports success and
+ * failure events for both, and forwards each callback to the caller's listener if there is one.
+ * A request that throws is reported as a failure too. Callers are expected
  * to load first, show into a container later, and destroy when finished. The instance lives in an
  * object, so every screen shares its state.
  */
@@ -34,21 +35,35 @@
         listImgExpressTT.expressDestroy()
     }
 
+    /**
+     * Shared by both load functions. The outcome is reported by ListImgLoadListener, also when
+     * the request throws; the exception is then passed on to the load function.
+     */
+    private fun requestListImgExpress(context: Context, callerListener: TTExpressLoadListener?){
+        val appContext = context.applicationContext
+        val screenWidth = ScreenMetrics.getScreenWidth(context)
+        val loadListener = ListImgLoadListener(appContext, callerListener)
+        UMPostUtils.onEvent(appContext, "album_ad_request")
+        try {
+            // On a 1080-pixel-wide screen, 980 is passed to ScreenMetrics.expressWidth.
+            listImgExpressTT.LoadTTExpress(appContext, "YOUR_TT_APP_ID", "YOUR_TT_AD_SLOT_ID",
+                ScreenMetrics.expressWidth(context, screenWidth - 100), 0, 1, 1, false,
+                loadListener)
+        }catch (e : Exception){
+            loadListener.onRequestException(e)
+            throw e
+        }
+    }
+
 
     /**
      * 信息流-预请求TT广告
      */
     fun loadExpressListImgAdapterTT(context: Context){
         try {
-            // On a 1080-pixel-wide screen, 980 is passed to ScreenMetrics.expressWidth.
-            val screenWidth = ScreenMetrics.getScreenWidth(context)
-            UMPostUtils.onEvent(context.applicationContext, "album_ad_request")
-            // Both the request and the event use the application context, while
-            // ListImgLoadListener keeps the context exactly as passed.
-            listImgExpressTT.LoadTTExpress(context.applicationContext, "YOUR_TT_APP_ID", "YOUR_TT_AD_SLOT_ID",
-                ScreenMetrics.expressWidth(context, screenWidth - 100), 0, 1, 1, false,
-                ListImgLoadListener(context));
+            requestListImgExpress(context, null)
         }catch (e : Exception){
+            // A failed preload must not disturb the caller; a request that throws is reported.
         }
     }
 
@@ -56,14 +71,8 @@
      * 信息流-预请求TT广告
      */
     fun loadExpressListImgAdapterTTWithListener(context: Context, listener: TTExpressLoadListener){
-        // This variant has no try block, so exceptions propagate. Its pull-success and
-        // pull-failure events are also not reported, because the caller's listener replaces
-        // ListImgLoadListener.
-        val screenWidth = ScreenMetrics.getScreenWidth(context)
-        UMPostUtils.onEvent(context.applicationContext, "album_ad_request")
-        listImgExpressTT.LoadTTExpress(context.applicationContext, "YOUR_TT_APP_ID", "YOUR_TT_AD_SLOT_ID",
-            ScreenMetrics.expressWidth(context, screenWidth - 100), 0, 1, 1, false,
-            listener);
+        // This variant has no try block, so exceptions propagate to the caller.
+        requestListImgExpress(context, listener)
     }
 
     /**
@@ -77,21 +86,39 @@
 
 
 
-    class ListImgLoadListener(private val context: Context) : TTExpressLoadListener {
+    class ListImgLoadListener(private val context: Context,
+                              private val callerListener: TTExpressLoadListener? = null) : TTExpressLoadListener {
+        // Set once a callback has arrived, so that a later exception is not reported on top of it.
+        private var answered = false
+
         override fun onLoad(reqCode: Int) {
-            // reqCode is ignored; every successful load reports the same event.
+            answered = true
+            // The event leaves reqCode out; every successful load reports the same event.
             UMPostUtils.onEvent(context, "jrtt_video_ad_pullsucceed");
+            callerListener?.onLoad(reqCode)
         }
 
         override fun onError(errCode: Int, msg: String) {
+            answered = true
+            reportFailure("$errCode:$msg")
+            Log.e("LISTAdapter",errCode.toString() + "---" + msg)
+            callerListener?.onError(errCode, msg)
+        }
+
+        internal fun onRequestException(e: Exception) {
+            if (!answered) {
+                reportFailure(e.javaClass.simpleName + ":" + e.message)
+            }
+        }
+
+        private fun reportFailure(errorText: String) {
             // The map holds one "error" entry; for example, code 40001 with message "no fill"
             // becomes "40001:no fill".
             UMPostUtils.onEventMap(context, "jrtt_video_ad_pullfailed", object : HashMap<String, String>() {
                 init {
-                    put("error", "$errCode:$msg")
+                    put("error", errorText)
                 }
             })
-            Log.e("LISTAdapter",errCode.toString() + "---" + msg)
         }
 
     }
